The delete icon beside the search field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text and disappear once the text is gone, whether the user erases it or taps the icon. This keeps a useless control off screen and shows clearly when a clear action is possible.

Today `ivDelete` gets one piece of behaviour in `initView`. A throttled RxView click subscription calls `etInput.setText("")` and, if there is a popup, calls `popupWindow.a()`. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it. When the screen opens with an empty `etInput`, the icon is already there and tapping it does nothing visible. After the user clears the field, whether by tapping the icon or by deleting characters, it stays on screen.

The visibility should follow the field's content, so I attach a `TextWatcher` to `etInput` and set the icon's visibility in `afterTextChanged`. I also set it once right after the editor action listener is attached, so the first frame is correct before any typing happens. I choose a plain platform `TextWatcher` over another reactive stream. It needs only `android.text.Editable` and `android.text.TextWatcher` as new imports. It also fires for programmatic changes, which matters here. When the clear subscription calls `setText("")`, the watcher sees the empty text and hides the icon with no extra code in the click handler. The text state stays the single source of truth. I test emptiness with `TextUtils.isEmpty`, which the file already uses in `saveKeyWord`.

I use `View.INVISIBLE` rather than `View.GONE`. A gone icon would give its space back and probably shift the field or the cancel button each time the first character is typed or the last one removed. Invisible keeps the layout still, and an invisible view gets no clicks, so the throttled clear subscription cannot fire while the icon is hidden. `hidePopup` already uses INVISIBLE in the same way for the hot word area.

On edge cases, I treat a field that holds only spaces as non-empty, so the icon shows. `saveKeyWord` trims before deciding whether to store a keyword, but clearing stray spaces is still a useful action, so the icon follows the raw text and not the trimmed one. If the platform restores the field's text after a configuration change, that restore probably goes through `setText` after `initView` has run. The watcher then shows the icon again without special handling. The click subscription, the history handling and the popup logic stay as they are.

A test should check three states. First, the icon is invisible right after the activity starts with an empty field. Second, typing "a" makes it visible. Third, deleting that character or performing a click on `ivDelete` makes it invisible again. For example, at startup with an empty `etInput`, the icon is visible today and invisible after the change. Typing "wifi" shows it in both versions. After a tap on the icon clears "wifi", today's code leaves it showing over an empty field, while the new code hides it as soon as `setText("")` runs.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,24 @@
 
         etInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
+        // The delete icon is only shown while the input holds text. Clearing the input through
+        // setText("") also goes through the watcher, so the icon hides itself again.
+        ivDelete.setVisibility(TextUtils.isEmpty(etInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+
 
         //清空输入框
         com.jakewharton.rxbinding2.view.RxView.clicks(ivDelete)//监听View的点击
